In the store flow of the Pix payment screen, every tap on the order button adds a new order. If the order goes through but its Pix answer has no usable code, or the shopper returns from the success screen and taps again, the store gets a duplicate order for one purchase. A blank code even opens the success screen with nothing to pay. Once an order exists, further taps should request Pix for that same order, also after the screen is recreated. If two orders are added anyway, only the first should get a Pix payment. The event flow stays as it is.

The store flow on this screen takes two server steps. A click calls presenter.addStoreOrder with model.storeCheckout, and the StoreAddOrderResponse handler then converts the returned order id with toInt and calls presenter.doStorePixPayment. The first step creates something lasting on the server, while the second asks for a way to pay for it. The click handler always starts from the first step, whatever has already happened on this screen.

The cause is that the order id is never kept. It exists only inside the let block of the StoreAddOrderResponse handler and is gone once doStorePixPayment has been called. When the shopper clicks again, the fragment has no way to know that an order is already waiting for payment, so the only thing it can do is submit the checkout again.

That matters because the second step can come back empty-handed. In showPaymentPixSuccessView the store branch navigates only if url is not null, so without a url the shopper stays on this screen with the order button still in front of them. Clicking it again is the natural reaction, and today that reaction produces a second order. Coming back from the success screen and clicking again has the same result.

Take a checkout whose order gets id 57 and whose first Pix answer has a null url. Under the present lines, the first click leads to addStoreOrder and then doStorePixPayment(57), and nothing opens. The second click calls addStoreOrder again, the server may answer with id 58, and doStorePixPayment(58) follows, which leaves order 57 unpaid. With the new lines, the second click calls doStorePixPayment(57) directly and no order 58 is ever requested.

So I keep the id in a nullable storeOrderId on the fragment, set when the order response arrives. The click handler reads it: when it is null the checkout is submitted as before, and when it holds an id only the Pix payment for that id is requested. I store it as an Int because that is what the existing toInt call already produces for doStorePixPayment.

I considered disabling the button between the click and the answer instead. That would not help with the main case, because the retry happens after an answer has arrived, when the button has to be usable again. It would also need a reliable signal for every failed request, and a network error probably never reaches this fragment as a StoreAddOrderResponse. A button that stays disabled after such an error would be worse than the problem it solves.

Another option is to put the id on CheckoutViewModel, which already carries storeTicketeiraId and storeCheckout. That model is shared with the other checkout screens, so an id kept there could outlive a change to the cart and attach an old order to a new checkout. A field on the fragment lasts only as long as this visit to the screen. Going back to an earlier step and forward again probably creates a new fragment, which then correctly starts without an order.

A plain field would be lost when the activity is recreated, for example on rotation, and the next click would then add a duplicate order once more. I therefore write the id in onSaveInstanceState and read it back in onCreate. The read checks containsKey first, because getInt returns 0 for a missing key and 0 would look like a real order id. Nothing is written while there is no order.

Two quick clicks are a separate edge case. Both can happen before the first order response arrives, so storeOrderId is still null for both and two orders are added. I cannot prevent that from the id alone, but I can stop it from spreading. When a second StoreAddOrderResponse arrives while an id is already remembered, the handler returns without requesting another Pix payment. Today each of the two orders gets its own payment request, and the shopper could end up paying for both.

A blank url is the other form of a failed Pix answer. If url is an empty string, the present let block runs and the success screen opens with qrCode set to an empty string, so there is nothing to scan or copy. With the new lines, takeIf with isNotBlank turns that value into null and the function returns before navigating. The shopper stays on this screen, and the next click asks for the same order again. A non-blank url still navigates with the same qrCode, orderValue and pixUrl.

The check for a logged-in user stays in front of both paths. Without a user id, a click sends nothing today, and I keep that for the retry as well, so a click with no user does not start a payment for a remembered order. The user id is still put on storeTicketeiraId before the checkout is submitted. The retry does not touch that property, because no checkout is sent on that path.

The store branches of the click handler and of showPaymentPixSuccessView both become calls to small private functions. Early returns then read more clearly than another level of nested let blocks, and the event branches keep their code untouched. The cast to StorePaymentPixResponse.PixData remains in showPaymentPixSuccessView, where the flow is decided. The comment at the top of the file says that a click adds an order, which is no longer true for every click, so it has to describe the remembered order too.

One point still has to be checked on the server side, namely that it accepts a second Pix request for an order that already has one. I expect it does, since the request carries only the order id and a payment attempt can fail at any time. A response that arrives while the fragment is being recreated could also be missed, in which case no id is stored and the next click adds an order, just as it does now.

Tests should replace the presenter with a mock and post the responses to the fragment. After a StoreAddOrderResponse with id 57, a second click must call doStorePixPayment(57) again, with addStoreOrder called exactly once in total. The same must hold after the fragment is recreated. A second order response with id 58 must not lead to doStorePixPayment(58). A response without an order id must leave the next click adding an order, and a blank url must not navigate, while a normal one opens the success screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a Pix payment screen for either a store order or an event purchase. onCreate picks the flow
- * once, by whether the shared checkout view model holds an event checkout. In the store flow, a
- * click adds an order. The StoreAddOrderResponse handler then passes its order id on to request
- * the Pix payment, and the StorePaymentPixResponse handler forwards the Pix data. The event flow
- * calls doPayment and relays PaymentOrderResult. showPaymentPixSuccessView casts its argument
- * according to the flow before navigating.
+ * once, by whether the shared checkout view model holds an event checkout. In the store flow, the
+ * first click adds an order. The StoreAddOrderResponse handler remembers its order id and requests
+ * the Pix payment, and the StorePaymentPixResponse handler forwards the Pix data. Once an order is
+ * remembered, a click only requests its Pix payment again. The event flow calls doPayment and
+ * relays PaymentOrderResult. showPaymentPixSuccessView casts its argument according to the flow
+ * before navigating.
  */
 package com.jalneno.ui.fragment
 
@@ -44,6 +45,11 @@
      * Assigned only in the event flow, from the view model's current event checkout.
      */
     private lateinit var eventCheckout: EventCheckout
+    /**
+     * Id of the store order already added from this screen, or null while there is none. It is kept
+     * in the saved state, so that a retry after recreation does not add a second order.
+     */
+    private var storeOrderId: Int? = null
 
     @Inject
     lateinit var presenter: PaymentPixPresenter
@@ -51,6 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.takeView(this)
+        // getInt gives 0 for a missing key, which would pass for an order id
+        storeOrderId = savedInstanceState
+            ?.takeIf { it.containsKey(STORE_ORDER_ID_KEY) }
+            ?.getInt(STORE_ORDER_ID_KEY)
         // An event checkout in the shared model means this is an event purchase, not a store order
         if (model.eventCheckout.value != null) {
             eventCheckout = model.currentEventCheckout
@@ -60,6 +70,11 @@
 
         setData()
         setVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeOrderId?.let { outState.putInt(STORE_ORDER_ID_KEY, it) }
     }
 
     private fun setData() {
@@ -104,14 +119,9 @@
     private fun onMakeOrderClicked() {
         // The event branch sends the event checkout's id and answers plus the model's address,
         // coupon, seats token and date, with a missing date id sent as 0.
-        if (isStore) {
-            // Without a logged-in user id nothing is sent and the click has no effect; otherwise
-            // the id is put on the model before the store checkout is submitted.
-            CustomApplication.application.user?.id?.let {
-                model.storeTicketeiraId = it
-                presenter.addStoreOrder(model.storeCheckout)
-            }
-        } else
+        if (isStore)
+            onMakeStoreOrderClicked()
+        else
             presenter.doPayment(
                 eventId = eventCheckout.eventId,
                 addressId = model.addressId.value,
@@ -122,21 +132,42 @@
             )
     }
 
+    private fun onMakeStoreOrderClicked() {
+        // Without a logged-in user id nothing is sent and the click has no effect.
+        val userId = CustomApplication.application.user?.id ?: return
+        val orderId = storeOrderId
+
+        if (orderId != null) {
+            // The order was added by an earlier click, so only its Pix payment is requested again.
+            presenter.doStorePixPayment(orderId)
+        } else {
+            // The user id is put on the model before the store checkout is submitted.
+            model.storeTicketeiraId = userId
+            presenter.addStoreOrder(model.storeCheckout)
+        }
+    }
+
+    private fun showStorePixSuccessView(pixData: StorePaymentPixResponse.PixData) {
+        // If the store response has no url or a blank one, no navigation happens and the next click
+        // requests the Pix payment of the same order again.
+        val qrCode = pixData.url?.takeIf { it.isNotBlank() } ?: return
+        // A missing amount is shown as an empty string.
+        val orderValue = pixData.amount?.formatBRL() ?: ""
+
+        findNavController()
+            .safeNavigate(
+                PaymentPixFragmentDirections
+                    .actionPaymentWalletScreenToPaymentPixSuccessScreen(
+                        qrCode = qrCode,
+                        orderValue = orderValue,
+                        pixUrl = pixData.image
+                    )
+            )
+    }
+
     override fun showPaymentPixSuccessView(pixData: Any?) {
         if (isStore) {
-            (pixData as StorePaymentPixResponse.PixData).run {
-                // If the store response has no url, no navigation happens; a missing amount is
-                // shown as an empty string.
-                this.url?.let {
-                    val action = PaymentPixFragmentDirections
-                        .actionPaymentWalletScreenToPaymentPixSuccessScreen(
-                            qrCode = it,
-                            orderValue = this.amount?.formatBRL() ?: "",
-                            pixUrl = this.image
-                        )
-                    findNavController().safeNavigate(action)
-                }
-            }
+            showStorePixSuccessView(pixData as StorePaymentPixResponse.PixData)
         } else {
             val orderValue = eventCheckout.amount.formatBRL()
             val qrCode = pixData as String
@@ -172,9 +203,16 @@
     @Subscribe
     fun onEvent(storeAddOrderResponse: StoreAddOrderResponse) {
         // The order id is converted with toInt before the Pix payment request; a missing result or
-        // id stops the chain here.
-        storeAddOrderResponse.result?.orderId?.let {
-            presenter.doStorePixPayment(it.toInt())
-        }
+        // id stops the chain here, and the next click adds an order again.
+        val orderId = storeAddOrderResponse.result?.orderId?.toInt() ?: return
+        // Two quick clicks can add two orders; only the first one gets a Pix payment.
+        if (storeOrderId != null) return
+
+        storeOrderId = orderId
+        presenter.doStorePixPayment(orderId)
+    }
+
+    private companion object {
+        const val STORE_ORDER_ID_KEY = "storeOrderId"
     }
 }
